The player control overlay misbehaves when show and hide requests overlap. Asking it to hide while the bars are already sliding out restarts the slide, so they jump back. Asking it to show while they are up replays the slide-in. A hide request that arrives while the lock's slide-out runs is lost, leaving the overlay visible, and detaching mid-slide can leave the hide unfinished. Each slide should run once, a repeated show should only extend the display time, and the latest request should decide how the overlay ends up. Locking must still hide only the bars.

The overlay has several independent sources of show and hide requests. The auto-hide timer calls setControlsVisible(false) from run, the lock and episode buttons call it from onClick, and the playing activity calls setControlsVisible with both true and false on its own schedule. Nothing coordinates them, so I have to assume that any request can land while a slide is still in progress.

The present hide branch decides what to do purely from topLayout.isShown() and bottomLayout.isShown(). Those are still true for the whole length of a slide-out, because a view animation only changes where the bar is drawn and visibility is changed later, in onAnimationEnd. A second hide during the slide therefore looks exactly like the first one, loads two fresh animations and starts them from the beginning. On screen the half-gone bars snap back into place and leave again.

Take a slide-out that lasts 300 ms, a length I pick only for illustration. The timer fires at 0 ms and the bars start moving. At 200 ms a second setControlsVisible(false) comes in. Under the present lines both bars return to their starting position at 200 ms and the overlay goes away at about 500 ms. What I want is that the second call finds a slide-out already running, leaves it alone, and the overlay goes away at about 300 ms as first planned.

Showing has the mirror problem. The unlocked branch always makes both bars visible and starts the slide-in, even if they have been sitting in place for three seconds. A caller that only wants to keep the controls up for longer gets bars that vanish and slide in again. The useful part of that call is scheduleHide, and that is the part I keep for a repeated show.

The third fault is in pendingHide. It is set by the lock button and read only when the slide-out ends, and setControlsVisible(false) never touches it. So if the lock is tapped and the activity asks for a full hide while the bars are still leaving, onAnimationEnd sees pendingHide as true, hides only the two bars and leaves the overlay visible until the timer comes round. The explicit hide is silently turned into a bars-only hide.

What all three have in common is that the view does not remember what it is doing. I add two pieces of state: barsIn, which is true from the start of a slide-in until the next hide, and slideOut, which holds the bottom bar's animation while a slide-out runs and is null otherwise. The pendingHide flag becomes keepOverlay, which describes how the running slide-out should end and is written by every hide request, so the last one wins.

Holding the animation object rather than a boolean has a second benefit. onAnimationEnd at present acts on whatever end it is given, without checking that the slide-out still matters. If a show supersedes a slide-out whose end is delivered late, the freshly shown overlay goes GONE. Since a show now sets slideOut to null, comparing the reported animation with the field is enough to ignore an end that no longer applies.

I considered simply clearing the bars' animations at the start of each request, which looks shorter. I do not like it for two reasons. Clearing a running animation can itself report an end, so the listener would have to tell the cases apart anyway. Also, the framework still draws and hit-tests a hidden child that carries an animation, so dropping the filled slide-out would change how taps over the hidden bars behave while locked. I leave fillAfter and the attached animations as they are.

The bars-only hide is something only the lock button wants, so it goes through a private hideBars with true, while setControlsVisible(false) always passes false. The public method keeps its signature and its plain meaning, and the activity's calls need no change. The timer then needs no flag handling of its own: run just asks for a full hide.

Tapping the lock during an automatic slide-out needs care. Today that restarts the slide with pendingHide set, so the overlay survives without bars. With the new state the running slide-out continues, but keepOverlay becomes true, so its end hides only the bars. The result is the same and only the jump disappears. In the other order, a lock followed by an explicit hide, keepOverlay goes from true to false, and the end cancels the timer and sets the whole view GONE.

The immediate path has to remain. If either bar is not shown, because the overlay is locked or an ancestor is hidden, a hide must still set the view GONE at once. I test that before looking at slideOut, since a slide-out under a hidden ancestor makes no progress and waiting for its end could leave the overlay pending indefinitely. That path also resets slideOut, so the next hide is not mistaken for a repeat.

Detaching matters more once there is state to leave behind. When a view is detached, the framework can drop its running animation without calling the listener. With the present code that means the hide is never completed; with a slideOut field it could also make a later hide, with no show in between, believe a slide is in progress. So onDetachedFromWindow finishes an outstanding slide-out directly, using the same finishSlideOut routine as the normal end, before the callback is removed.

For the show side I skip the slide-in only when barsIn is true and the overlay itself is VISIBLE. The second condition covers something outside this class setting the overlay's own visibility: if it has been made GONE that way, a show slides the bars in just as it does now. The first show after inflation also still slides, because barsIn starts out false even if the layout makes the bars visible from the start. A show in the middle of a slide-out finds barsIn false and starts a slide-in, as it does at present.

A test should pin down the overlaps rather than the plain cases. Two hides in a row should leave the bottom bar with the same animation object, and so should two shows in a row, with the hide still counted from the second. A lock tap followed by a hide before the slide ends should finish with the overlay GONE, while a lock tap alone should finish with the overlay VISIBLE and both bars GONE. Passing a superseded slide-out to onAnimationEnd after a show should change nothing, and detaching mid-slide should leave the view GONE and able to slide again later.

@@ -64,10 +64,20 @@
     private ImageView lockView;
     private boolean locked;
     /**
+     * True from the start of a slide-in until the next hide, so that a repeated show can tell that
+     * the bars are already in place or on their way in.
+     */
+    private boolean barsIn;
+    /**
+     * The bottom bar's slide-out while it is running and still wanted, otherwise null.
+     */
+    private Animation slideOut;
+    /**
      * When this is true, the end of the slide-out hides only the two bars and leaves this view
-     * visible; when false, the whole view goes GONE.
-     */
-    private boolean pendingHide;
+     * visible; when false, the whole view goes GONE. Every hide request sets it, so the latest one
+     * decides.
+     */
+    private boolean keepOverlay;
 
     public VideoPlayControlView(Context context) {
         this(context, null);
@@ -152,13 +162,19 @@
     }
 
     /**
-     * Showing restarts the hide timer in both branches. When locked, the bars stay GONE and only
-     * this view becomes visible. Hiding animates only when both bars are shown; isShown also needs
-     * every ancestor to be visible, and if not, the view goes GONE at once with no animation.
+     * Showing always restarts the hide timer. When locked, the bars stay GONE and only this view
+     * becomes visible. Bars that are already in, or on their way in, are left alone; otherwise
+     * they slide in. Hiding ends with the whole view GONE.
      */
     public void setControlsVisible(boolean visible) {
         if (visible) {
-            if (!locked) {
+            // A slide-out that is still running no longer counts, and onAnimationEnd ignores it.
+            slideOut = null;
+            if (locked) {
+                topLayout.setVisibility(GONE);
+                bottomLayout.setVisibility(GONE);
+            } else if (!barsIn || getVisibility() != VISIBLE) {
+                barsIn = true;
                 topLayout.setVisibility(VISIBLE);
                 bottomLayout.setVisibility(VISIBLE);
                 Animation topAnimation = AnimationUtils.loadAnimation(context, R.anim.live_top_popup_in);
@@ -169,32 +185,46 @@
                 Animation bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.live_bottom_popup_in);
                 bottomAnimation.setFillAfter(true);
                 bottomLayout.startAnimation(bottomAnimation);
-            } else {
-                topLayout.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
             }
             setVisibility(VISIBLE);
             scheduleHide();
         } else {
-            if (topLayout.isShown() && bottomLayout.isShown()) {
-                Animation top = AnimationUtils.loadAnimation(context, R.anim.live_top_popup_out);
-                top.setFillAfter(true);
-                topLayout.startAnimation(top);
-                Animation bottom = AnimationUtils.loadAnimation(context, R.anim.live_bottom_popup_out);
-                bottom.setFillAfter(true);
-                bottomLayout.startAnimation(bottom);
-                // Only the bottom animation reports its end, and onAnimationEnd then deals with
-                // both bars.
-                bottom.setAnimationListener(this);
-            } else {
-                setVisibility(GONE);
-            }
+            hideBars(false);
+        }
+    }
+
+    /**
+     * Hiding animates only when both bars are shown; isShown also needs every ancestor to be
+     * visible, and if not, the view goes GONE at once with no animation. A slide-out that is
+     * already running is not restarted, but it ends the way the latest call asks for.
+     */
+    private void hideBars(boolean keepOverlay) {
+        barsIn = false;
+        this.keepOverlay = keepOverlay;
+        if (!topLayout.isShown() || !bottomLayout.isShown()) {
+            slideOut = null;
+            setVisibility(GONE);
+        } else if (slideOut == null) {
+            Animation top = AnimationUtils.loadAnimation(context, R.anim.live_top_popup_out);
+            top.setFillAfter(true);
+            topLayout.startAnimation(top);
+            slideOut = AnimationUtils.loadAnimation(context, R.anim.live_bottom_popup_out);
+            slideOut.setFillAfter(true);
+            // Only the bottom animation reports its end, and finishSlideOut then deals with both
+            // bars.
+            slideOut.setAnimationListener(this);
+            bottomLayout.startAnimation(slideOut);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching can drop a running animation without reporting its end, so the hide is
+        // completed here.
+        if (slideOut != null) {
+            finishSlideOut();
+        }
         // Removing this as a callback cancels a pending auto-hide, so run cannot fire on a
         // detached view.
         removeCallbacks(this);
@@ -282,10 +312,10 @@
     }
 
     /**
-     * While locked, only the lock view responds. Locking sets pendingHide before hiding, so the
-     * slide-out leaves the overlay visible with no bars. The tap has already restarted the timer
-     * in onInterceptTouchEvent, so about 6 s later run hides the whole view. Unlocking clears
-     * pendingHide and slides the bars back in.
+     * While locked, only the lock view responds. Locking hides just the bars, so the slide-out
+     * leaves the overlay visible without them. The tap has already restarted the timer in
+     * onInterceptTouchEvent, so about 6 s later run hides the whole view. Unlocking slides the
+     * bars back in.
      */
     @Override
     public void onClick(View v) {
@@ -295,11 +325,9 @@
             locked = !locked;
             if (locked) {
                 lockView.setImageResource(R.drawable.vod_play_lock);
-                pendingHide = true;
-                setControlsVisible(false);
+                hideBars(true);
             } else {
                 lockView.setImageResource(R.drawable.vod_play_unlock);
-                pendingHide = false;
                 setControlsVisible(true);
             }
         } else if (v == selectEpisodeView && !locked) {
@@ -319,13 +347,11 @@
     }
 
     /**
-     * The auto-hide timer runs this. Clearing pendingHide first makes the slide-out end with the
-     * whole view GONE. If the bars are already hidden, as after locking, setControlsVisible hides
-     * the view at once.
+     * The auto-hide timer runs this. The slide-out ends with the whole view GONE. If the bars are
+     * already hidden, as after locking, setControlsVisible hides the view at once.
      */
     @Override
     public void run() {
-        pendingHide = false;
         setControlsVisible(false);
     }
 
@@ -335,12 +361,23 @@
     }
 
     /**
-     * Only slide-outs set this listener, so this runs only after a hide. In the full-hide branch,
-     * the pending timer is cancelled because the view is already gone.
+     * Only slide-outs set this listener. One that a later show or hide has made void is no longer
+     * held in slideOut, and its end is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (pendingHide) {
+        if (animation == slideOut) {
+            finishSlideOut();
+        }
+    }
+
+    /**
+     * Brings the views to the state the slide-out leads to. In the full-hide branch, the pending
+     * timer is cancelled because the view is already gone.
+     */
+    private void finishSlideOut() {
+        slideOut = null;
+        if (keepOverlay) {
             topLayout.setVisibility(GONE);
             bottomLayout.setVisibility(GONE);
         } else {
